The permission helper only handles one permission per request. Features that need several permissions together, such as camera plus storage for taking and saving a photo, have to chain separate requests with separate codes. Passing several permissions to the result handler does not work either. Two granted results never reach the grant callback, and a denial of any permission but the first is ignored, so the user is never sent to settings for it. The helper should also request a group of permissions under one code, asking only for those still missing. It should report success once all are granted, and point the user to settings for any that can no longer be asked.

Today requestPermission takes a single permission string. It checks it with ActivityCompat.checkSelfPermission inside a try that returns silently on a RuntimeException. If the permission is held it calls grant.onPermissionGranted(code). Otherwise it either shows the rationale dialog, but only when shouldShowRequestPermissionRationale is true and isFromFragment is set, or it calls ActivityCompat.requestPermissions with a one-element array. The system then answers through the activity, and requestPermissionsResult is expected to be fed the same code, permissions and grantResults.

The result handler is where the single-permission assumption bites hardest. Its grant branch requires grantResults.length == 1, and its comment says outright that two GRANTED results match neither branch. Its denial branch only looks at grantResults[0] and permissions[0]. So if anyone requested two permissions with one code, a full grant would be silently dropped. A result of {GRANTED, DENIED} would also do nothing, because the first entry is granted but the length is not one. The permanently denied second permission would never produce the settings dialog. The tip text is built from one permission as well, so there is no way to explain a group.

I want a group request with the same shape as the single one: an activity, one code, an array of permissions, the isFromFragment switch and the grant callback. It should be a new public method beside requestPermission, with requestPermission reduced to wrapping its one permission in an array and delegating. Delegating keeps a single code path, which matters because the single case has several subtle behaviours that I must not lose. These are the silent return when the check throws, the immediate callback when already held, the rationale dialog only from fragments, and the direct system request otherwise. Keeping two parallel implementations would let them drift.

Inside the group request I first collect the permissions that are not yet granted, still inside a try that returns silently on a RuntimeException. That way the "check throws means no callback" rule survives for every element. I keep shouldShowRequestPermissionRationale outside that try, as it is today, so an exception there behaves as before. If nothing is missing, the callback fires with the code and the method returns. Otherwise I ask for rationale when any missing permission wants one and isFromFragment is true. I request only the missing permissions. Asking the system again for something already held is harmless but pointless, and it would make the result array longer than it needs to be.

For a single permission this reduces exactly to the current logic. With one missing permission, "any wants a rationale" is just that permission's answer. The dialog-or-request choice is the same pair of conditions, and the request array is the same one-element array the old code built by hand. The old code had two branches that both called requestPermissions when isFromFragment was false. Folding them into one else changes nothing observable.

The rationale helper shouldShowRationale has to take an array now, because the positive button must request the whole missing group. The negative listener stays null, so declining still just closes the dialog. The tip text needs a group form. I add an overload of permissionTips that takes a list, looks up each permission's tip with the existing single-permission method, drops empty tips, and removes duplicates in order. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to the same string, and showing it twice would look broken. I join the tips with a newline through TextUtils.join, from a class the file already imports. When no permission in the group has a tip, the join of an empty set is "", which is what the single form returns for an unknown permission. The dialog behaviour for such groups therefore matches today's. For a one-element list the result is exactly the single tip or "".

The result handler becomes a loop. An empty grantResults still returns without doing anything, which covers a cancelled request as before. For every entry that is not PERMISSION_GRANTED I mark the request as not fully granted. If the matching permission no longer wants a rationale, I collect it as blocked. Only after the loop do I decide. If all entries were granted the callback fires once. Otherwise, if at least one denied permission is blocked, one settings dialog opens with the combined tips of the blocked permissions. Otherwise nothing happens, leaving the caller free to ask again later, just as a plain denial does today.

Testing "not granted" instead of "== PERMISSION_DENIED" is equivalent, because the platform only reports those two values. I guard the permissions index against a shorter permissions array, since the loop now walks past position zero. The old code only ever touched permissions[0]. One settings dialog for all blocked permissions is better than one per permission, because the dialogs would stack on top of each other.

Take one example: a single CAMERA request, denied, with the rationale query returning false. Under the current lines grantResults is {DENIED}, the second branch runs and the settings dialog shows the camera tip. Under the new lines the loop marks it not granted and collects CAMERA as blocked. The same dialog opens with the same camera tip, since the tips of a one-element list are just that tip. A single granted result gives the callback in both versions.

Now take a group request for CAMERA and WRITE_EXTERNAL_STORAGE answered with {GRANTED, DENIED}, where storage can no longer be asked. The current lines do nothing, because length is two and grantResults[0] is granted. The new lines skip CAMERA, collect WRITE_EXTERNAL_STORAGE and open the settings dialog with the storage tip. A result of {GRANTED, GRANTED} goes from no callback to one callback with the code. That difference is what callers will notice. It only reaches callers who pass more than one result, and probably nobody relies on the old silence, since it made such requests useless.

One more edge: a group request with an empty permissions array finds nothing missing and calls back immediately. That seems the right reading of "all requested permissions are held". The file header comment describes the one-permission-at-a-time flow and has to be rewritten for groups. The grant parameter's javadoc on the result handler should say the callback means all permissions were granted. The inline comment about two GRANTED results matching neither branch becomes false and goes. I also need java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set.

A test should pin down several things. The single-permission API must still produce identical calls: held gives the callback, the rationale with a fragment gives the dialog, and the rationale without a fragment gives a direct request for a one-element array. A group with one permission already held must request only the others. Results of {GRANTED, GRANTED} must call back exactly once. {GRANTED, DENIED} with a blocked second permission must open one settings dialog. READ plus WRITE storage, both blocked, must show the storage tip only once. An empty result array must do nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs the runtime-permission flow for one permission at a time. requestPermission either calls
- * back right away when the permission is already held, or asks the system, in some cases after a
- * rationale dialog. requestPermissionsResult must then be called from the activity's result
- * callback with the same code: it calls back on a grant, or, when the denial cannot be asked
- * again, offers a dialog that opens the app's settings page. Every dialog is shown through
- * DialogUtils.textDialog.
+ * Runs the runtime-permission flow for one permission or for a group of permissions requested
+ * together under one code. requestPermission and requestPermissions either call back right away
+ * when every permission is already held, or ask the system for the missing ones only, in some
+ * cases after a rationale dialog. requestPermissionsResult must then be called from the
+ * activity's result callback with the same code: it calls back once every permission is granted,
+ * or, when a denied permission cannot be asked again, offers one dialog that opens the app's
+ * settings page. Every dialog is shown through DialogUtils.textDialog.
  */
 package com.android.flyerpoints.utils;
 
@@ -21,6 +22,12 @@
 
 import com.android.flyerpoints.R;
 import com.android.flyerpoints.dialog.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
     /**
@@ -39,37 +46,66 @@
     }
 
     /**
+     * 多个权限的提示，相同的提示只出现一次
+     */
+    private static String permissionTips(Context context, List<String> permissions){
+        // Read and write storage share one tip, so duplicates are dropped; permissions without a
+        // tip add nothing, and a group with no tips at all still gives "".
+        Set<String> tips = new LinkedHashSet<>();
+        for (String permission : permissions){
+            String tip = permissionTips(context, permission);
+            if (!TextUtils.isEmpty(tip)) tips.add(tip);
+        }
+        return TextUtils.join("\n", tips);
+    }
+
+    /**
      *  检查权限的时候，@param permission 为单个权限，@param code为单个权限的返回码
      */
     public static void requestPermission(final Activity act, final int code, final String permission, boolean isFromFragment, PermissionGrant grant){
+        requestPermissions(act, code, new String[]{permission}, isFromFragment, grant);
+    }
+
+    /**
+     *  同时申请多个权限，@param permissions 为权限数组，@param code 为这一组权限共用的返回码
+     */
+    public static void requestPermissions(final Activity act, final int code, final String[] permissions, boolean isFromFragment, PermissionGrant grant){
         // A null activity ends the call with no request and no callback.
         if(act==null) return;
-        boolean permissionIsOn;
-        // If the check throws, the method returns silently and the callback is never called.
-        try { permissionIsOn = ActivityCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED;//请求权限
+        List<String> missing = new ArrayList<>();
+        // If a check throws, the method returns silently and the callback is never called.
+        try {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {//请求权限
+                    missing.add(permission);
+                }
+            }
         } catch (RuntimeException e) { return; }
-        if(permissionIsOn){//权限开启
+        if(missing.isEmpty()){//权限全部开启
             grant.onPermissionGranted(code);
-        } else {//权限关闭  判断是否需要向用户解释为什么需要申请该权限
-            // The rationale dialog appears only when isFromFragment is true; otherwise the system
-            // request is made in both branches.
-            if(ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
-                if(isFromFragment){
-                    shouldShowRationale(act, code, permission);
-                }else{
-                    ActivityCompat.requestPermissions(act, new String[]{permission}, code);
-                }
-            }else{//不需要向用户解释，直接请求权限
-                ActivityCompat.requestPermissions(act, new String[]{permission}, code);
-            }
+            return;
+        }
+        //权限关闭  判断是否需要向用户解释为什么需要申请该权限
+        boolean needRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) needRationale = true;
+        }
+        // Only the missing permissions are requested. The rationale dialog appears only when
+        // isFromFragment is true and a missing permission asks for it; otherwise the system
+        // request is made directly.
+        String[] request = missing.toArray(new String[0]);
+        if(needRationale && isFromFragment){
+            shouldShowRationale(act, code, request);
+        }else{//不需要向用户解释，直接请求权限
+            ActivityCompat.requestPermissions(act, request, code);
         }
     }
 
     /** 解释权限的用处 */
-    private static void shouldShowRationale(final Activity act, final int code, final String permission){
+    private static void shouldShowRationale(final Activity act, final int code, final String[] permissions){
         // The request runs only from the positive button; the negative listener is null, so
         // declining just closes the dialog with no request and no callback.
-        showMessageOKCancel(act, permissionTips(act, permission), () -> ActivityCompat.requestPermissions(act, new String[]{permission}, code));
+        showMessageOKCancel(act, permissionTips(act, Arrays.asList(permissions)), () -> ActivityCompat.requestPermissions(act, permissions, code));
     }
 
     /** 弹出确认/取消提示框 */
@@ -86,19 +122,27 @@
      *  @param permissions 权限数组
      *  @param code 返回码，用于判断权限申请是否成功
      *  @param grantResults 申请权限后获得的对应结果数组
-     *  @param grant 权限通过时的回调
+     *  @param grant 全部权限通过时的回调
      */
     public static void requestPermissionsResult(final Activity act, int code, String[] permissions, int[] grantResults, PermissionGrant grant){
         if(act==null) return;
-        // Grant needs exactly one result: an empty array, as after a cancelled request, does
-        // nothing, and two GRANTED results match neither branch.
-        if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){//同意权限申请
-            grant.onPermissionGranted(code);
-        }else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED){//用户选择了拒绝 or 系统默认拒绝  权限申请失败 若用户选择了"不再提示"
+        // An empty array, as after a cancelled request, does nothing.
+        if(grantResults.length == 0) return;
+        boolean allGranted = true;
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            allGranted = false;//用户选择了拒绝 or 系统默认拒绝  权限申请失败 若用户选择了"不再提示"
             // After a denial, false here is taken to mean the system will no longer show its own
             // prompt, so the user is sent toward settings instead.
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[0]))//若点击了"不再提示" 则下次申请不会出现对话框
-                openSettingActivity(act, permissionTips(act, permissions[0]));//明确提示用户去设置界面打开权限
+            if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[i]))//若点击了"不再提示" 则下次申请不会出现对话框
+                blocked.add(permissions[i]);
+        }
+        if(allGranted){//同意权限申请
+            grant.onPermissionGranted(code);
+        }else if(!blocked.isEmpty()){
+            // One settings dialog covers every permission that can no longer be asked.
+            openSettingActivity(act, permissionTips(act, blocked));//明确提示用户去设置界面打开权限
         }
     }
 
